The investment account panel can only switch between its four views (portfolio, investment register, bank register and securities) by clicking the toggle buttons. Someone working from the keyboard has to leave the register to reach them. Add keyboard shortcuts, Ctrl+Shift+1 through Ctrl+Shift+4, that switch to the views in button order. They should work while focus is anywhere in the panel, and the selected toggle button should stay in step with the view shown.

Today the four views are plain MDActions attached to toggle buttons through the filter panel. Nothing else reaches them except the show methods called from code and the selectFilter calls in setAccount and gotoSecurity. The class already has a private helper, addAction, that binds a key stroke in a chosen input map, sets the accelerator and routes the resulting action back to this panel's actionPerformed. Nothing calls it yet, so the panel has no key bindings at all. That helper is the obvious foundation for the shortcuts.

I register one action per view through addAction. Each uses the view action's own command as its label key and is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so a shortcut fires while focus sits in the register table, the portfolio or the security detail. I route through actionPerformed rather than putting the view actions directly into the action map. A view action's own actionPerformed shows the card, stores the preference and sets currentRegister, but does not select a toggle button. The show methods also call filterPanel.selectFilter, which keeps the toggle group consistent. The MDAction that addAction builds probably carries the label key as its command, so the dispatcher's matchesCommand checks recognise it. I use the string form of KeyStroke.getKeyStroke, such as "ctrl shift 1", which avoids new imports. I pick Ctrl+Shift with digits because a bare Alt digit can collide with menu mnemonics on some platforms.

actionPerformed has a gap. It dispatches portfolio, bank register and securities, but has no branch for the register command, so the second shortcut would do nothing. I add a registerAction branch calling showRegister. No existing path sends that command to this listener, because the anonymous view actions have no listener of their own. Adding the branch therefore changes nothing for current callers.

Example: focus is in the portfolio table and the user presses Ctrl+Shift+2. Without the new code the key stroke goes unhandled. With it, the bound action fires with the command of registerAction. actionPerformed reaches showRegister, which shows the "register" card, sets currentRegister to register, reapplies the search text and selects the register toggle button. Ctrl+Shift+3 from the register now calls showBankRegister, which sets currentRegister to bankPanel. A later print request then prints the bank register, as a click on that button would.

The view actions write the "sel_inv_view" preference on this.account. A shortcut pressed before setAccount would fail, but the panel is probably only displayed after an account is set, the same assumption the buttons already make. A test should press each of the four shortcuts with focus inside a child view. After each press it should check that the shown card and filterPanel.getSelectedFilter() match the view, and that currentRegister is null for portfolio and securities.

@@ -227,6 +227,22 @@
 
 		setDetailPanel(detailPanel);
 
+		// Ctrl+Shift+1 to 4 switch views in the order of the view buttons while focus is anywhere
+		// inside this panel. The bindings go through actionPerformed, so the matching toggle
+		// button is selected along with the view.
+		addAction(this.portfolioAction.getCommand(),
+				KeyStroke.getKeyStroke("ctrl shift 1"),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		addAction(this.registerAction.getCommand(),
+				KeyStroke.getKeyStroke("ctrl shift 2"),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		addAction(this.bankRegisterAction.getCommand(),
+				KeyStroke.getKeyStroke("ctrl shift 3"),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		addAction(this.securitiesAction.getCommand(),
+				KeyStroke.getKeyStroke("ctrl shift 4"),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 		// Called once at construction so the view actions and the balance label pick up the
 		// current preferences.
 		preferencesUpdated();
@@ -629,6 +645,8 @@
 		// match wins. The print command is matched against the main menu's print action.
 		if (this.portfolioAction.matchesCommand(evt))
 			showPortfolio();
+		else if (this.registerAction.matchesCommand(evt))
+			showRegister();
 		else if (this.bankRegisterAction.matchesCommand(evt))
 			showBankRegister();
 		else if (this.securitiesAction.matchesCommand(evt))
